The structure tests can pass without proving anything. The reset test never checks that its values were really stored before VariableRAZ runs. If a string such as "20240102030405000" is not taken as a datetime, the field is already empty and the "empty after reset" check passes on its own. The same goes for the date, the buffer and the array count. The copy test also never checks that b received a's contents, and only checks independence one way. Each check should first confirm the state it depends on, and copies should be shown independent in both directions.

The tests in this class check three rules of the generated structures: assigning a structure copies it deeply, VariableRAZ empties every member, and checkType returns the instance only for its own class. The checkType test is direct and needs nothing. The other two rest on assumptions they never check, and that is the weakness I want to remove.

Take variableRAZVideChaqueMembre. It sets seven pieces of state: an ID of 7, the name "Acme", the blocked flag, a datetime given as the text "20240102030405000", one element in the contacts array, a FromDate given as "20240102", and a two-byte buffer. It then resets the three structures and compares each member with an empty value. Several of those empty values come from the vide helper, which resets a fresh WDDateHeure or WDDate and returns its text. That avoids hard-coding the format, but it leaves a gap. If setValeur on the datetime ever stops accepting that compact text, the member stays empty. It would then equal vide(new WDDateHeure()) after the reset whether or not VariableRAZ did anything. The date, the occurrence count and the buffer length have the same gap. Only the name, the ID and the blocked flag would show a reset that does nothing, and only because their set values are obvious.

The fix in that test is to check the state just before the three VariableRAZ calls. That means asserting 7 for the ID, "Acme" for the name, true for the blocked flag, and an occurrence count of 1. It also means asserting two bytes in the buffer, and that the datetime and the date differ from what vide returns for their types. That turns every later check into a real before and after. For the two date fields I want assertNotEquals against the same vide value rather than a fixed formatted text. The file's stated rule is that empty values are never hard-coded, and a set value is not either. I only need to know the value is not the empty one. assertNotEquals and assertTrue come from org.junit.Assert, which the file already uses for its other static imports, so two more static imports are all it needs.

Here is the datetime case in values. Under the present lines, if the compact text were not taken, the member would print the empty datetime text, E. After the reset it would still print E, and assertEquals(E, E) would pass. Under the new lines, assertNotEquals(E, E) fails before the reset and names the real cause. When the text is taken, the member prints some non-empty text D. The new check passes on D differing from E, and the old check after the reset still compares E with E as before.

The comments under the reset describe the array and the buffer as being brought to empty. With the new checks, the starting state is asserted, so I will make those comments say where the values start: one element before the reset, two bytes before the reset. The checks themselves stay exactly as they are.

Now affecterUneStructureLaCopie. It builds a with one contact named "Smith", copies a into b, and writes "Other" and "Changed" through b. It then checks that a kept "Acme" and "Smith" and that b shows "Changed". It never checks that b received a's name or a's contact before those writes. Say b.setValeur(a) copied nothing and the array lookup on b grew an element on demand. Then b would still show "Changed" and a would still be intact, and the test would pass. So right after b.setValeur(a) I will assert that b's name is "Acme", that b's contacts array holds one occurrence, and that its lastname is "Smith". The member lookup keeps the mixed "LastName" and "lastname" spelling the existing comment describes. That is where the copy is actually proved.

At the end of that test two things are missing. The test writes "Other" into b's name but never reads it back, so I add that check. I also check that a's array still holds exactly one occurrence, so writing through b's element did not add to a's array. Then there is the reverse direction. A copy that aliases arrays in one direction only is unlikely, but "deep copy" in the comment means independence both ways. So I write "Later" into a's name and into a's first contact's lastname, and assert that b still shows "Other" and "Changed". This uses only calls the tests already make: setValeur, get(1), get with a name, and tableauOccurrence.

I considered a second vide-like helper that returns true when a value is empty. But comparing with vide directly is clearer and keeps one source of truth for empty values. I also considered re-asserting the initial state in a separate test method. That would split the precondition from the step it guards, and a change that breaks setValeur would then show up as a failure far from the reset it undermines. Keeping the checks inline, right before the action, makes a failure point at the exact assumption that broke.

None of this drops or loosens an existing check. Every current assertion stays with the same expected values. The header comment of the class now says that each test first confirms its values took hold, so the file's description matches what the tests do. The tests stay plain JUnit without Robolectric, and no production code or public name is touched.

@@ -3,14 +3,17 @@
  * structure to another copies its members and nested arrays, variableRAZ returns every member to
  * its type's empty value, and checkType returns the object only when it has the requested class.
  * Expected empty values are computed by resetting a fresh object of the same type rather than
- * hard-coding a text.
+ * hard-coding a text. Each test first checks that the values it sets or copies actually took hold,
+ * so a copy or a reset that silently does nothing cannot pass.
  */
 package com.velsalor.mywork.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPITableau;
 import fr.pcsoft.wdjava.api.WDAPIVM;
@@ -46,6 +49,10 @@
 		GWDCAccountsStruct b = new GWDCAccountsStruct();
 		// A deep copy: b gets its own contacts array, so writes through b leave a untouched.
 		b.setValeur(a);
+		// Before any write, b must hold what a held: the same name and one contact named Smith.
+		assertEquals("Acme", b.mWD_Name.getString());
+		assertEquals(1, WDAPITableau.tableauOccurrence(b.mWD_ContactsArray).getInt());
+		assertEquals("Smith", b.mWD_ContactsArray.get(1).get("lastname").getString());
 		b.mWD_Name.setValeur("Other");
 		// Arrays index from 1, and member lookup by name ignores case: "LastName" here and
 		// "lastname" in the asserts reach the same member.
@@ -53,6 +60,14 @@
 
 		assertEquals("Acme", a.mWD_Name.getString());
 		assertEquals("Smith", a.mWD_ContactsArray.get(1).get("lastname").getString());
+		assertEquals("Changed", b.mWD_ContactsArray.get(1).get("lastname").getString());
+		assertEquals("Other", b.mWD_Name.getString());
+		assertEquals(1, WDAPITableau.tableauOccurrence(a.mWD_ContactsArray).getInt());
+
+		// The copy is independent the other way too: writes through a leave b untouched.
+		a.mWD_Name.setValeur("Later");
+		a.mWD_ContactsArray.get(1).get("LastName").setValeur("Later");
+		assertEquals("Other", b.mWD_Name.getString());
 		assertEquals("Changed", b.mWD_ContactsArray.get(1).get("lastname").getString());
 	}
 
@@ -69,6 +84,16 @@
 		GWDCWorkOrderStruct w = new GWDCWorkOrderStruct();
 		w.mWD_PNG_SignBuffer.setValeur(new WDBuffer(new byte[] { 1, 2 }));
 
+		// Every member must really hold a non-empty value before the reset, otherwise the
+		// checks below would pass even if VariableRAZ did nothing.
+		assertEquals(7, a.mWD_ID__AccountsID.getInt());
+		assertEquals("Acme", a.mWD_Name.getString());
+		assertTrue(a.mWD_IsBlocked.getBoolean());
+		assertNotEquals(vide(new WDDateHeure()), a.mWD_CreateDatetime.getString());
+		assertEquals(1, WDAPITableau.tableauOccurrence(a.mWD_ContactsArray).getInt());
+		assertNotEquals(vide(new WDDate()), m.mWD_FromDate.getString());
+		assertEquals(2, w.mWD_PNG_SignBuffer.getDonneeBinaire().length);
+
 		WDAPIVM.variableRAZ(a);
 		WDAPIVM.variableRAZ(m);
 		WDAPIVM.variableRAZ(w);
@@ -77,11 +102,11 @@
 		assertEquals("", a.mWD_Name.getString());
 		assertFalse(a.mWD_IsBlocked.getBoolean());
 		assertEquals(vide(new WDDateHeure()), a.mWD_CreateDatetime.getString());
-		// The reset also removes the array's elements, bringing the occurrence count to 0, not
-		// just emptying their values.
+		// The reset also removes the array's elements, bringing the occurrence count from 1 to 0,
+		// not just emptying their values.
 		assertEquals(0, WDAPITableau.tableauOccurrence(a.mWD_ContactsArray).getInt());
 		assertEquals(vide(new WDDate()), m.mWD_FromDate.getString());
-		// A reset buffer holds zero bytes.
+		// A reset buffer holds zero bytes, down from the two it held before the reset.
 		assertEquals(0, w.mWD_PNG_SignBuffer.getDonneeBinaire().length);
 	}
 
